A caller that wants a getPriceRangeLow on its own Executor must resolve the other four dependencies by hand, because the factory always uses the executor its provider supplies. Let the factory build one with a caller-chosen executor and provide the rest. Existing calls must behave as before.

Today values has one form. It passes executorProvider.valueOf() as the first argument to newInstance, followed by the values from the remaining providers. The header comment offers newInstance for the case where all five dependencies are already at hand. Nothing covers the case in between, where a caller has an Executor of its own, such as a direct one for a test or a dedicated one for a single screen, and wants everything else from the providers. That caller has to keep hold of the other four providers and repeat the argument order itself, which is the work this factory exists to do.

I'll give values a second form that takes the Executor, and have the no-argument form call it with executorProvider.valueOf(). The argument order is then still written once in this method pair. The alternative is to wrap the caller's executor in a provider and go through create, but that fixes the choice for the whole factory and still requires the other four providers to be supplied again. Choosing per call is lighter and leaves the stored fields alone.

The order in which providers are asked matters if one of them has side effects. In the no-argument form the executor is resolved before values(Executor) is entered, so it still comes first, with addressBookProvider and cryptoProvider after it. With a provider that yields executor A, values() gives an instance built with A both now and afterwards. If the caller holds executor B, there is currently no argument to pass it through; values(B) will build with B and never query the executor provider. A null executor goes straight to newInstance, just as a null from the provider does today, so I add no special handling.

The comment saying each call asks every provider is true only of the no-argument form, so each form needs its own description, and the header should mention the new option. A test should use counting providers: values() queries the executor provider once, values(B) queries it zero times, and both query each of the others once.

@@ -4,7 +4,8 @@
  * factory, consent data) and passes them to newInstance, which calls the getPriceRangeLow
  * constructor. valueOf returns the same result through DaggerFactory. create is a static shortcut
  * for the constructor, and newInstance can be called directly when the five dependencies are
- * already at hand.
+ * already at hand. values also accepts an Executor, which takes the place of the provided one
+ * while the other four dependencies still come from their providers.
  */
 package o;
 
@@ -39,12 +40,21 @@
     }
 
     /**
-     * Each call asks every provider again and builds a new getPriceRangeLow; the argument order
-     * must match newInstance's parameters.
+     * Each call asks every provider again and builds a new getPriceRangeLow with the executor
+     * that its provider supplies.
      */
     public getPriceRangeLow values(){
+        return values(executorProvider.valueOf());
+    }
+
+    /**
+     * Builds a new getPriceRangeLow with the given executor. The executor provider is not queried;
+     * the other four are asked again on each call. The argument order must match newInstance's
+     * parameters.
+     */
+    public getPriceRangeLow values(Executor executor){
         return newInstance(
-                executorProvider.valueOf(),
+                executor,
                 addressBookProvider.valueOf(),
                 cryptoProvider.valueOf(),
                 uuidFactoryProvider.valueOf(),
